The theme list test only checks that a VIP theme's download button leads to the subscription screen. Nothing checks the other side: a free theme's download must not ask for a subscription. Without that, a gate that sends every theme to the subscription screen would still pass.

The search for a VIP row also walks past the end of the data when the server sends no such theme. That fails with a bare index error instead of saying what was missing. The free case is wanted as its own test, and a missing VIP or free theme should fail with a clear message.

Today there is one test, themeListShowsServerItemsLoadsTheNextPageAndGatesVipItems. It starts the stand-in server and swaps the IO scheduler for trampoline. It then queues the CategoryDetailActivity intent for category 2 and builds the screen from that intent. After that it checks three things in order: the first page, the next page, and the VIP gate. For the gate it counts `vip` up from zero until it meets an item whose getIsIp() is 1 and whose getItemType() is 4097. It shows that row, taps its tv_download view, and expects SubscriptionActivity to be the next started activity.

The gap is that only one side of the gate is checked. The assertion proves VIP themes are sent to the subscription screen. It says nothing about free themes. A gate that ignored getIsIp() entirely and sent every download to the subscription screen would still satisfy this test. A gate is only shown to work when both outcomes are pinned down, so I want a second test that taps download on a free theme and checks that the subscription screen does not open.

The second weakness is the search loop itself. `while (items.get(vip).getIsIp() != 1 || items.get(vip).getItemType() != 4097) vip++;` has no bound. Say the loaded data holds 40 items and none is a VIP theme row. `vip` reaches 40 and `items.get(40)` throws an index error. The failure then reads as a crash inside the test, not as "the server sent no VIP theme". The free test would need the same search with the condition reversed, so I will replace the loop with one search that takes which kind it wants, is bounded by the data, and fails with a message.

That search should not be limited to whatever is loaded at the moment. In the existing test the loop runs only after the next page has been loaded, so a VIP theme that first appears on page two is found today. The new search keeps that. It scans the loaded data, and if nothing matches it shows the last row to trigger another page load, as the existing test already does with `fragment.getAdapter().getItemCount() - 1`. It then goes on scanning from where it stopped. If a load brings no new items it calls fail, with text such as "No VIP theme among the 40 loaded items" for the example above. It fetches getData() fresh on each round, so it works whether the adapter appends to the same list or hands back a new one. The loop is `while (true)` with no break, so the method needs no trailing return, and fail ends it when the data stops growing.

Run on the existing test, the search gives the same position the old loop gave whenever a VIP row exists. Say the first VIP theme sits at position 7. The old loop stops with `vip` at 7. The new search also returns 7 on its first scan, without loading anything more. The test then shows row 7 and taps it exactly as before. The only visible difference is the message when no such row exists.

The free test needs the same setup as the existing one. Copying the eight setup lines would leave two tests to keep in step, so I will move the setup into a helper that opens the screen and returns it. That helper keeps the comment about start() queuing the intent on the application. A second small helper casts the fragment found in R.id.common_content to ThemeListFragment. The existing test then starts with the opened screen and still fetches `app` from RuntimeEnvironment, because its last assertion reads the next started activity from the application's shadow. Every assertion in it stays as it is: the at-least-20 first page, the title of row 0, the page growth, and the SubscriptionActivity check.

I considered splitting the existing test into separate tests for the first page, the next page and the VIP gate. That would give cleaner names, but it would reshape code that is not the problem here. The checks depend on each other only loosely, and adding the free case does not need the split. I leave the existing test's structure alone apart from the shared setup and the search.

What the free download should actually do is not something this test can assume. It might start a download, open a preview, or start nothing at all. The free test therefore asserts only what the gate promises. It drains every activity started after the tap with repeated getNextStartedActivity() calls until it returns null. For each intent that names a component, it checks that the class name is not SubscriptionActivity's. Intents with no component are implicit and cannot be the subscription screen, so they are skipped instead of dereferenced. If the tap starts nothing, the loop body never runs and the test passes, which is correct because no subscription was asked for.

The free test relies on the same view ids as the VIP case. R.id.recycler_view is the list, and R.id.tv_download sits in the item view of a row whose item type is 4097. Both kinds of theme rows share that item type, so a free row probably uses the same layout and has the same download button. The test reuses the existing show helper to bind the row before tapping. It uses the existing tap helper, which aims at the centre of the view and idles the main looper, so any activity start the click posts has run before the check.

The tests stay independent. Each one calls StandInServer.startForApp() and sets the IO handler through the shared setup helper. The existing tearDown resets RxJavaPlugins after each test, so the trampoline handler does not leak from one test into the next. The new test consumes the activity started while building the screen inside that helper, just as the old inline setup did. The drain after the tap therefore sees only what the tap started.

The imports grow by three. android.content.Intent is needed for the drain loop's variable. The static assertNotEquals is needed for the class name check, and the static fail is needed for the search's failure message. Nothing else outside the test class is touched, and apart from what those three imports bring in, the ids, classes and calls it uses are all ones the file already calls the same way.

@@ -1,10 +1,13 @@
 package com.free.screen.caller.color.flash.phone.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,8 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void themeListShowsServerItemsLoadsTheNextPageAndGatesVipItems() {
+    /**
+     * Opens the theme list of the "Cute" category against the stand-in server, with IO work run
+     * on the calling thread.
+     */
+    private static CategoryDetailActivity open() {
         StandInServer.startForApp();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
@@ -87,7 +93,40 @@
         CategoryDetailActivity screen = Robolectric.buildActivity(CategoryDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ThemeListFragment fragment = (ThemeListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.common_content);
+        return screen;
+    }
+
+    private static ThemeListFragment fragment(CategoryDetailActivity screen) {
+        return (ThemeListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.common_content);
+    }
+
+    /**
+     * Returns the position of the first theme row (item type 4097) that is VIP or free as asked,
+     * loading further pages while none has arrived. Fails with a message, rather than running off
+     * the end of the data, once a page load brings nothing new.
+     */
+    private static int firstTheme(ThemeListFragment fragment, RecyclerView list, boolean vip) {
+        int searched = 0;
+        while (true) {
+            List<ThemeModel> items = fragment.getAdapter().getData();
+            for (; searched < items.size(); searched++) {
+                ThemeModel item = items.get(searched);
+                if (item.getItemType() == 4097 && (item.getIsIp() == 1) == vip) {
+                    return searched;
+                }
+            }
+            show(list, fragment.getAdapter().getItemCount() - 1);
+            if (fragment.getAdapter().getData().size() == searched) {
+                fail("No " + (vip ? "VIP" : "free") + " theme among the " + searched + " loaded items");
+            }
+        }
+    }
+
+    @Test
+    public void themeListShowsServerItemsLoadsTheNextPageAndGatesVipItems() {
+        CategoryDetailActivity screen = open();
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeListFragment fragment = fragment(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         show(list, 0);
         List<ThemeModel> items = fragment.getAdapter().getData();
@@ -102,10 +141,27 @@
         show(list, fragment.getAdapter().getItemCount() - 1);
         assertTrue(fragment.getAdapter().getData().size() > firstPage);
 
-        int vip = 0;
-        while (items.get(vip).getIsIp() != 1 || items.get(vip).getItemType() != 4097) vip++;
+        int vip = firstTheme(fragment, list, true);
         show(list, vip);
         tap(list, list.findViewHolderForAdapterPosition(vip).itemView.findViewById(R.id.tv_download));
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadingAFreeThemeDoesNotAskForASubscription() {
+        CategoryDetailActivity screen = open();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        show(list, 0);
+        int free = firstTheme(fragment(screen), list, false);
+        show(list, free);
+        tap(list, list.findViewHolderForAdapterPosition(free).itemView.findViewById(R.id.tv_download));
+        // Whatever the free download opens, if anything, it is never the subscription screen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
